Combat-logged players are kept in a shared, static UUID-to-player table that outlives the server that filled it. On a dedicated server that hardly matters, but in singleplayer the game starts and stops an integrated server in the same process. A player who logs out mid-fight in one world stays in the table after returning to the title screen. That stale entry then follows them into the next world they open. Entries should only ever belong to the running server, and it should be visible in the log when leftovers are thrown away.

Right now `COMBAT_LOGGED` is a plain public static `HashMap<UUID, class_3222>`. Its doc says nothing in this class writes to it. The combat-log mixins fill and drain it. `ServerPlayNetworkHandlerCombatLogMixin` puts a player in when they disconnect while `isinCombat` is true. `ServerPlayerOfflineDeathMixin` and `ServerConfigurationNetworkHandlerMixin` remove entries when the lingering player dies or the same UUID connects again. `MinecraftServerMixin` walks the values on each tick and asks `isinCombat` about them. Nothing ever resets the table as a whole. Because it is static, its lifetime is the lifetime of the JVM, not of a server.

That gap shows up with the integrated server. Suppose a singleplayer host takes damage in world A and quits to the title screen while still in combat. The table then holds one entry, the host's UUID mapped to a `class_3222` from world A. The server stops, but the entry stays. The player object keeps world A's level alive in memory.

Now the host opens world B and joins it. The configuration handler mixin looks up the same UUID, finds a non-null entry and removes it as `old`. It then probably treats world A's player as the body it should reconcile with. Until that happens, the tick mixin on world B's server probably iterates a player whose `method_37908()` is world A's level. So `isinCombat` compares the timer against a world clock that no longer advances. Neither case is something a player could explain.

The fix should follow the server's lifecycle, which Fabric API already exposes. The file already relies on Fabric API for `FabricBrewingRecipeRegistryBuilder.BUILD`, so `ServerLifecycleEvents` from the same API is a natural fit. I want the table emptied at two points. `SERVER_STOPPED` covers the normal path and releases the old players as soon as their server is gone. `SERVER_STARTING` is a safety net for any path where the stop callback did not clear things. A new server then never begins with entries from a previous one.

I could instead clear entries one by one from the mixins, for example on world unload. But the table belongs to this class, and the rule "entries belong to the running server" is about the table as a whole, so it belongs next to the field. Another option is an instance map hung off the server object. That would change the type and access path of `COMBAT_LOGGED`, which four mixins use directly through `get`, `put`, `remove`, `containsKey` and `values().iterator()`. I keep the field's name, type and mutability exactly as they are. The only difference callers see is that the map is empty after a server start or stop.

Both lifecycle callbacks fire on the server thread, the same thread the mixins appear to use, so no extra synchronisation is needed.

The clearing goes through one small private helper that takes a phase word. It returns early on an empty map, so normal starts and stops stay quiet. When it does drop something it logs the count and the phase through the existing `LOGGER`. This is the one place where entries disappear outside the mixins' own bookkeeping, so the log line is the only trace of it. In the example above, quitting world A gives "Dropped 1 combat-logged player(s) on server stop", and opening world B then finds an empty table. With an empty table, both the start and the stop produce no output.

The registration sits in its own private method, called from `onInitialize` right after `events.registerEvents()` and before the brewing recipes. Its position among the other calls does not matter, since nothing fires until a server exists. The field doc saying nothing in this class writes to the map becomes false, so it has to say when the class now empties it. The class header comment describing the shared map needs the same correction.

The ordering caveat matters. `SERVER_STOPPED` runs after the server has saved and shut down, so clearing there cannot interfere with any save or death handling the mixins do while the server is still running. The lingering bodies themselves are ordinary players of the stopping server. Whatever happens to them during shutdown is unchanged. The map is not saved data either, so no stored format is affected.

A test should put a dummy entry into `COMBAT_LOGGED` and invoke the stop path, then check that the map is empty. It should do the same for the start path. It should also confirm that an empty map stays empty and raises nothing. Existing expectations elsewhere, such as `MOD_ID` being used for config and registry namespaces, stay untouched.

@@ -3,8 +3,9 @@
  * damage types, potions, entities, attributes, sounds and server event handlers, then adds two
  * brewing recipes. The config is initialised after items and before anything from events is
  * loaded, which matters because events builds a static table from config values. The class also
- * exposes a shared map from UUID to server player and a helper that asks a player's combat-timer
- * component whether they are in combat at the current world time.
+ * exposes a shared map from UUID to server player, which it empties whenever a server starts or
+ * stops so that no entry outlives the server it came from, and a helper that asks a player's
+ * combat-timer component whether they are in combat at the current world time.
  */
 package net.dordevex.refinedcombat;
 
@@ -26,6 +27,7 @@
 import net.dordevex.refinedcombat.sound.ModSounds;
 import net.dordevex.refinedcombat.util.ModConfig;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
@@ -42,7 +44,10 @@
      */
     public static final String MOD_ID = "refinedcombat";
     /**
-     * A plain public static HashMap keyed by player UUID; nothing in this class writes to it.
+     * A plain public static HashMap keyed by player UUID. The combat-log mixins add and remove
+     * single entries; this class only empties it as a whole when a server starts and after a
+     * server has stopped, so players from a previous (for example integrated) server never leak
+     * into the next one started in the same process.
      */
     public static Map<UUID, class_3222> COMBAT_LOGGED = new HashMap<>();
     // This logger is used to write text to the console and the log file.
@@ -66,6 +71,8 @@
         // Touching events here first loads that class, so its static head table is read from the
         // already initialised config at this point.
         events.registerEvents();
+        // Ties the combat-logged table to the lifetime of the running server.
+        registerCombatLogLifecycle();
 
         // The recipes chain: class_1847.field_8999 with class_1802.field_8426 gives the frost
         // resistance potion, and that potion with class_1802.field_8725 gives the long version.
@@ -85,4 +92,27 @@
     public static boolean isinCombat(class_1657 player) {
         return myComponents.COMBAT_TIMER_COMPONENT.get(player).isincombat(player.method_37908().method_8510());
     }
+
+    /**
+     * Empties COMBAT_LOGGED at both ends of a server's life. Stopping releases the players of the
+     * server that just shut down; starting is a safety net so a new server never begins with
+     * entries left behind by an earlier one.
+     */
+    private static void registerCombatLogLifecycle() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> dropCombatLogged("start"));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> dropCombatLogged("stop"));
+    }
+
+    /**
+     * Clears every combat-logged entry and reports how many were dropped; does nothing, and logs
+     * nothing, when the map is already empty.
+     */
+    private static void dropCombatLogged(String phase) {
+        if (COMBAT_LOGGED.isEmpty()) {
+            return;
+        }
+        int count = COMBAT_LOGGED.size();
+        COMBAT_LOGGED.clear();
+        LOGGER.info("Dropped {} combat-logged player(s) on server {}", count, phase);
+    }
 }
